In the temperature list, every reload opens all day groups again. If a user folds away days they have already looked at, the next refresh or filter change undoes it, and so does the screen being rebuilt, for example after rotation. Long histories become tiring to scan.

Days the user has collapsed should stay collapsed across reloads and across recreation of the screen. Days they have not touched still open by default, and opening a day again makes it open from then on. A collapsed day that has gained readings since it was collapsed should open, so new measurements are not hidden.

The problem sits in expandGroups. It loops from 0 to the adapter's group count and calls animatedList.expandGroup(i) for each position, with no condition at all. It runs as part of the swap after each load, so whatever the user has folded away is opened again as soon as fresh rows arrive.

Nothing here records what the user did either. onCreateView sets the adapter and the divider on the list but no expand or collapse listener, and onCreate reads only the unit from the arguments. The choice therefore lives purely inside the list widget, and the loop overwrites it.

The parent holds this fragment by tag and calls showTemperatureExams on it directly, besides building it with newInstance(myUnit). So reloads can come from outside, without the user touching the list. Both entry points keep their signatures, and the only difference a caller notices is that some groups may remain closed after a load.

The first decision is what identifies a day. A position will not do: when a new day appears at the top, every group below moves down by one. The date string passed into createNewGroupTemperatureDOs is stable and already labels the group, so I use that as the key. The group object probably exposes its label somehow, but I would have to check its accessors, so I keep a list of day strings parallel to items instead. It is filled in the same branch that adds the group and swapped in next to items.addAll, which keeps the two aligned.

The second decision is when to capture the state. I could scan the list just before each swap and ask which groups are expanded. That gives wrong answers whenever the view has just been rebuilt and nothing has been opened yet, because every day would look as if the user had closed it. Listeners on collapse and expand record the action when it happens, which is simpler to trust.

Programmatic calls also reach those listeners, so I have to make sure the loop does not corrupt the record. Expanding an unremembered day removes a key that is absent, which does nothing. Collapsing a remembered day writes it back with the current count. Neither turns a default into a user choice, so I need no flag to mute the listeners during a reload.

Keeping days closed creates a new risk: a fresh measurement on a folded day would arrive unseen. In a health list that is worse than an extra open group. So I store, with each collapsed day, how many readings it had. On a later load the day stays closed only if its count is no higher than the stored one. A count also catches an older reading that arrives late, which comparing the newest timestamp would miss.

To get that count I need the rows before they are wrapped. createNewGroupTemperatureDOs currently runs the query and returns a finished group, so the size is lost to the caller. I let the method return the row list, rename it to getTemperatureDOs to match, and build the group in the loop with the same rows and the same label. The query stays as it is.

Take a concrete case. The list shows 12.03.2024 with 3 readings and 11.03.2024 with 2, and the user collapses the second. Today the next load calls expandGroup(0) and expandGroup(1), and both are open. With the change, collapsedDays holds 11.03.2024 with 2; the next load finds 2 readings, 2 is not above 2, and group 1 is collapsed while group 0 opens.

Now suppose 13.03.2024 appears and 11.03.2024 gains a reading. The day moves to position 2 with a count of 3. Since 3 is above 2, expandGroup(2) runs and the expand listener forgets the day. Had the count stayed at 2, the day would be closed at position 2, and the former position 1, now 12.03.2024, would be open. In that case I call collapseGroup explicitly instead of merely skipping the expansion, because the widget may carry over an open state from the group that held that position before.

Days that the calendarMin check leaves out are not in the new shown list, and I deliberately do not prune them from the record. If the user narrows the period and then widens it again, a day they closed is still closed. The leftover entries are one short string and one integer each, which is negligible.

For recreation I write the record into a nested Bundle in onSaveInstanceState, one integer per day string, and read it back in onCreate, before the first load can use it. The keys are plain date strings, so no unchecked cast is needed. This is screen state only; I do not want it in permanent storage, where a day folded weeks ago would still be closed for no obvious reason.

One edge needs a guard. The list is an animated one, so a collapse probably can finish after a reload has already shortened the content. A lookup by position would then run off the end of the day list, so the helpers ignore positions at or beyond its size. The adapter most likely has one group per entry in items, and the same check keeps a different count from crashing the loop. I also correct the class comment, which says that all groups are expanded.

A test should collapse one of two days, reload with identical rows and expect only that day closed. It should then repeat with a new day on top, with one extra reading on the collapsed day, and with the day reopened by hand before the reload. A last case should pass the saved state to a new instance and expect the same day closed after its first load, while a fresh instance without saved state opens everything as it does now.

@@ -4,8 +4,9 @@
  * showTemperatureExams, which builds a new AsyncTask, shows the refresh overlay and asks the host
  * activity to download TemperatureDO data. The task is started from onApiEvents when a Temperature
  * or EmergencyMode event arrives. Its background pass reads the distinct days and loads each day's
- * rows. The main thread then swaps the result into items, expands the groups, toggles the no-data
- * and refresh views and reports to the parent DataGovernor.
+ * rows. The main thread then swaps the result into items, expands the groups except for the days
+ * the user has collapsed, toggles the no-data and refresh views and reports to the parent
+ * DataGovernor.
  */
 package pl.valradex.medappekg.fragment.exam.temperature;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +98,41 @@
         // Requires creation through newInstance, because without arguments getArguments returns
         // null.
         myUnit = (EUnit) getArguments().get(UNIT);
+
+        if (savedInstanceState != null) {
+            Bundle savedDays = savedInstanceState.getBundle(COLLAPSED_DAYS);
+            if (savedDays != null) {
+                for (String day : savedDays.keySet()) {
+                    collapsedDays.put(day, savedDays.getInt(day));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saved state key of the nested Bundle that holds collapsedDays.
+     */
+    private static final String COLLAPSED_DAYS = "collapsed_days";
+    /**
+     * Days the user has collapsed, as dd.MM.yyyy, each with the number of readings it had then.
+     * Days outside the current filter stay here, so they are still collapsed when they come back.
+     */
+    private final Map<String, Integer> collapsedDays = new HashMap<>();
+    /**
+     * Day and number of readings of each entry in items, at the same positions.
+     */
+    private final List<String> shownDays = new ArrayList<>();
+    private final List<Integer> shownCounts = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle savedDays = new Bundle();
+        for (Map.Entry<String, Integer> entry : collapsedDays.entrySet()) {
+            savedDays.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(COLLAPSED_DAYS, savedDays);
     }
 
     @BindView(R.id.list) AnimatedExpandableListView animatedList;
@@ -117,6 +156,19 @@
         adapter = new TemperatureSpecialAdapter(getContext(), userItem, items, this,myUnit);
         animatedList.setAdapter(adapter);
         animatedList.setDivider(null);
+        // expandGroups triggers these listeners too, which only confirms what is already stored.
+        animatedList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        animatedList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
 
         //Spinner
 
@@ -139,6 +191,9 @@
         //Potem nałóż refresh na ekran
         asyncTaskSynchronize = new AsyncTask<Void, Void, Void>() {
             private final List<GroupTemperatureDOs> taskItems = new ArrayList<>();
+            // Filled together with taskItems, one entry per group.
+            private final List<String> taskDays = new ArrayList<>();
+            private final List<Integer> taskCounts = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -166,7 +221,10 @@
                         // Keeps a day only if its start is later than calendarMin; with the 7-day
                         // filter, a day starting eight days ago is skipped.
                         if (calendarMin.getTime().before(minDate)) {
-                            taskItems.add(createNewGroupTemperatureDOs(s));
+                            List<TemperatureDO> temperatureDOs = getTemperatureDOs(s);
+                            taskItems.add(new GroupTemperatureDOs(temperatureDOs, s));
+                            taskDays.add(s);
+                            taskCounts.add(temperatureDOs.size());
                         }
                     }
                 }
@@ -184,6 +242,11 @@
                 // taskItems is copied into items on the main thread, so the adapter never sees
                 // the list while it is only half built.
                 items.addAll(taskItems);
+                // Swapped together with items, so positions always refer to the same day.
+                shownDays.clear();
+                shownDays.addAll(taskDays);
+                shownCounts.clear();
+                shownCounts.addAll(taskCounts);
                 adapter.notifyDataSetChanged();
                 // Called after notifyDataSetChanged so that the group count it loops over is
                 // already the new one.
@@ -217,9 +280,42 @@
         }
     }
 
+    /**
+     * Expands every day except those the user has collapsed. The collapse is explicit, because the
+     * list may still hold an open group at that position from its previous content.
+     */
     private void expandGroups(){
-        for(int i = 0; i < animatedList.getExpandableListAdapter().getGroupCount(); i++)
-            animatedList.expandGroup(i);
+        for(int i = 0; i < animatedList.getExpandableListAdapter().getGroupCount(); i++) {
+            if(staysCollapsed(i))
+                animatedList.collapseGroup(i);
+            else
+                animatedList.expandGroup(i);
+        }
+    }
+
+    /**
+     * True when the user has collapsed the day at this position and it has gained no readings
+     * since. A day with more readings than before is opened, so that new ones are not hidden.
+     */
+    private boolean staysCollapsed(int groupPosition){
+        if(groupPosition >= shownDays.size()) return false;
+
+        Integer collapsedCount = collapsedDays.get(shownDays.get(groupPosition));
+        return collapsedCount != null && shownCounts.get(groupPosition) <= collapsedCount;
+    }
+
+    /**
+     * Stores or forgets the day at this position as collapsed. A position past the end, possible
+     * when a collapse finishes after the list got shorter, is ignored.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed){
+        if(groupPosition >= shownDays.size()) return;
+
+        String day = shownDays.get(groupPosition);
+        if(collapsed)
+            collapsedDays.put(day, shownCounts.get(groupPosition));
+        else
+            collapsedDays.remove(day);
     }
 
     @Override
@@ -252,9 +348,9 @@
     /**
      * Uses the same start-of-day shift as doInBackground. The end is start plus one day minus 1
      * ms, so the inclusive range covers one day and does not touch the next day's start. The rows
-     * are newest first and labelled with the given date string.
-     */
-    private GroupTemperatureDOs createNewGroupTemperatureDOs(String date){
+     * are newest first.
+     */
+    private List<TemperatureDO> getTemperatureDOs(String date){
         Date headDateLocal = DateTimeUtils.convertToDate(date, "dd.MM.yyyy");
         int offset = DateTimeUtils.getHourOffsetFromGMT(headDateLocal) * -1;
         Date minDate = DateUtils.truncate(DateUtils.addHours(headDateLocal, offset), Calendar.SECOND);
@@ -267,7 +363,7 @@
                 .orderBy("CreatedDate DESC")
                 .execute();
 
-        return new GroupTemperatureDOs(temperatureDOs, date);
+        return temperatureDOs;
     }
 
     /**
